The online tests cover the happy path, a wrong password, a refused rank request and a service that is not running at all. Several ways a sent score can end are still untested. A registered name sending with its correct password is never tried. The service refusing the add itself is never tried, and neither is a service that is reachable but answers with an HTTP error status. The scripted stand-in used for the refused rank request is built inline and cannot be reused. The tests should pin down each of these outcomes, including whether the row stays unsent and how many requests the game made.

The test class drives the game through whole sending flows. `sendOwnScore` wins quest cell 0, types a name and a password on the keypad, and waits until the table leaves the three in-between modes (`EDIT_PASSWORD`, `CHECKING`, `SENDING`). The outcomes it can reach are `SHOW`, `REFUSED` and `SERVICE_ERROR`. The real stand-in in stubs/ is started once per class. One test instead builds an `HttpServer` inline that hands out a fixed list of answers in order.

Of the failure paths in sending a score, only two are exercised today. One is a refusal at the `valid` step, a wrong password for `JO`. The other is a connection that cannot be made at all, port 1. The success path is only checked for a name that is new to the service, `M`. That means a name the service already knows, sent with its matching password, is never tried. That is the everyday case for a returning player. It is also the counterpart that gives the wrong-password test its meaning. Without it, a service or client that refused every known name would pass the suite.

Two more failures sit between those already covered. In the first, the `valid` check passes but the `add` is refused. In the second, the service is reachable but answers with an HTTP error status instead of an `ss:` line. Both need exact control over the answers, which the real stand-in cannot give. So they need the scripted kind of server. Today that server exists only as a lambda wired into `aRefusedRankRequestStillEndsTheSynchronisation`, with status 200 hard-coded.

I want one private helper that starts such a server from a request counter, a status and the answers, and a second small one that forms the game's URL from the server's port. The counter stays an `int[]`, as now, so the handler lambda can advance it and the test can read it afterwards. The existing refused-rank test then becomes a user of the helper. Its answers, its `Phone.start` target and its four-request assertion stay as they are, and only the construction moves.

One design point in the helper is what happens after the script runs out. Today `answers[request[0]++]` increments the counter and then throws `ArrayIndexOutOfBoundsException` inside the handler. The exchange is never answered properly, so the game probably sees an I/O failure. A test asserting an exact count would still see the extra increment. But the game would take a different path than it would with a real refusal, which muddles what the test shows. I prefer that every request beyond the script is still counted and answered with an error line, `ss:ER unexpected`. The game then keeps behaving sensibly, and the count assertion is what exposes the stray request.

A simpler idea would be to record the raw query strings and compare them with encoded commands. That would pin down exactly what the game asked. However, the exact arguments of `synchronize` are not something these tests should guess, and the encoding ties every character to its predecessor. So a partial match on the encoded form is not possible either. Counting requests is coarser, but it rests only on the order of commands that the existing test already documents: `valid`, `add`, `synchronize`, `getpos`.

For the known-name case I register `MA` with the password `PW` through `send`, exactly as the wrong-password test registers `JO`. The keypad then spells "MA" with keys 6 and 2, since a new key starts a new letter. It spells "PW" with 7 and 9, the same pair the first test already uses. The new name keeps this test apart from `JO`, whose password another test fixes as `XY`. JUnit 4 does not promise any method order, so each test must own its names.

The score is 80. It is higher than the 50, 60 and 70 the other tests send, so it surely enters the table. I read the row from `table.selectedRow` rather than fixing a row number, because I do not know where 80 lands. The test expects `SHOW`, a positive server id on that row, and a `getpos` for that id that the real service answers with `ss:OK`. Since 80 is still far below 5000, the synchronising test's claim about its `OTHER` row still holds. Its comment lists the scores the other tests send, so that comment has to mention 80 too.

The refused add is scripted as `ss:OK` for `valid` and `ss:ER full` for `add`. Under the present lines such a test would need its own inline server. With the helper, the first request gets `ss:OK`, the second gets `ss:ER full`, and the counter stands at 2. If the game went on to ask for `synchronize`, that third request would get `ss:ER unexpected` and the counter would read 3. The test expects the table to end in `REFUSED`, which is probably the mode for any `ss:ER` answer, the same as the wrong password. It also expects the selected row's server id to stay -1 and exactly two requests to have been made.

The error-status case scripts a single answer, "down", with status 500. The game's first request, `valid`, gets that status. The connection probably reports it as a failure, or at least the body is not an `ss:` line. Either way the expected mode is `SERVICE_ERROR`, as when nothing listens at all. The test asserts that mode, a count of one request so the game does not retry behind the player's back, an unsent row, and that FIRE dismisses the message back to `SHOW`. That last check mirrors the stopped-service test.

The existing tests can also be sharpened slightly without loosening anything. In the stopped-service test the row must stay unsent, with server id -1, both while the message shows and after FIRE. Otherwise a later synchronisation might treat it as the server's. In the wrong-password test the refused row should still carry the name the player typed, `JO`, because the refusal concerns the password, not the local entry.

The class comment at the top describes the shared service and says it keeps every score added during the class. It should also say that tests needing particular answers start their own scripted server and stop it again in a `finally`. That is the pattern all three scripted tests follow.

No new imports are needed. The helper uses `HttpServer`, `InetSocketAddress` and `OutputStream`, which the file already imports, and `Canvas.KEY_NUM2` comes from the `Canvas` class it already uses. Nothing outside this file changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * as a child JVM on a free port and waits until it accepts connections; teardown destroys it. send
  * encodes a command as the game does, to seed or query the service. sendOwnScore walks the screens
  * from a win through name and password entry to the answer. The service keeps every score added
- * during the class.
+ * during the class. Tests that need particular answers start their own scripted server instead and
+ * stop it again when they end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * A stand-in that answers each request with the next of `answers` and `status`, counting
+	 * requests in `request[0]`.
+	 */
+	private static HttpServer scripted(int[] request, int status, String... answers) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// An array, so the handler lambda can advance it.
+		server.createContext("/", exchange -> {
+			int index = request[0]++;
+			// Requests beyond the script are still counted and refused, so the test's count shows
+			// them.
+			byte[] answer = (index < answers.length ? answers[index] : "ss:ER unexpected").getBytes();
+			exchange.sendResponseHeaders(status, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address the game sends to when it talks to `server`. */
+	private static String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/scoreservice.php?a=";
+	}
+
 	/** Wins quest cell 0 with `score`, names the row on the keypad and asks to send it with a password. */
 	private static HighScoreTable sendOwnScore(int score, int[] nameKeys, int[] passwordKeys) {
 		synchronized (Game.screen) {
@@ -120,9 +147,22 @@
 	}
 
 	@Test
+	public void aKnownNameWithItsPasswordIsAccepted() throws Exception {
+		// MA is registered first, so sending under it passes only because the password matches.
+		assertEquals("ss:OK", send("valid,MA,PW"));
+		Phone.start(serviceUrl);
+		// 6 then 2 spell "MA", and 7 then 9 give "PW", the registered password.
+		HighScoreTable table = sendOwnScore(80, new int[] {Canvas.KEY_NUM6, Canvas.KEY_NUM2}, new int[] {Canvas.KEY_NUM7, Canvas.KEY_NUM9});
+		assertEquals(HighScoreTable.SHOW, table.mode);
+		int id = table.serverIds[1][table.selectedRow];
+		assertTrue(id > 0);
+		assertTrue(send("getpos," + id).startsWith("ss:OK"));
+	}
+
+	@Test
 	public void synchronisingBringsAnotherPlayersScores() throws Exception {
-		// add registers OTHER and stores 5000 under bubbles2, above the 50, 60 and 70 the other
-		// tests send.
+		// add registers OTHER and stores 5000 under bubbles2, above the 50, 60, 70 and 80 the
+		// other tests send.
 		assertTrue(send("add,OTHER,secret,bubbles2,5000").startsWith("ss:OK"));
 		Phone.start(serviceUrl);
 		Phone.chooseMenuRow("High scores");
@@ -138,20 +178,11 @@
 	public void aRefusedRankRequestStillEndsTheSynchronisation() throws Exception {
 		// answers valid, add, synchronize and getpos in the order the game sends them
 		String[] answers = {"ss:OK", "ss:OK5", "ss:OK77,RIVAL,5000", "ss:ER busy"};
-		// An array, so the handler lambda can advance it. Each request takes the next answer in
-		// turn.
+		// Each request takes the next answer in turn, and request[0] counts them.
 		int[] request = {0};
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] answer = answers[request[0]++].getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		refusing.start();
+		HttpServer refusing = scripted(request, 200, answers);
 		try {
-			Phone.start("http://localhost:" + refusing.getAddress().getPort() + "/scoreservice.php?a=");
+			Phone.start(urlOf(refusing));
 			HighScoreTable table = sendOwnScore(50, new int[] {Canvas.KEY_NUM6}, new int[] {Canvas.KEY_NUM7});
 			// "ss:OK5" gives the sent row id 5.
 			assertEquals(5, table.serverIds[1][8]);
@@ -167,6 +198,42 @@
 	}
 
 	@Test
+	public void aRefusedAddLeavesTheRowUnsent() throws Exception {
+		// valid passes, but the service then refuses the add itself.
+		int[] request = {0};
+		HttpServer refusing = scripted(request, 200, "ss:OK", "ss:ER full");
+		try {
+			Phone.start(urlOf(refusing));
+			HighScoreTable table = sendOwnScore(50, new int[] {Canvas.KEY_NUM6}, new int[] {Canvas.KEY_NUM7});
+			assertEquals(HighScoreTable.REFUSED, table.mode);
+			assertEquals(-1, table.serverIds[1][table.selectedRow]);
+			// Nothing follows the refused add: neither synchronize nor getpos is asked.
+			assertEquals(2, request[0]);
+		} finally {
+			refusing.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorStatusShowsTheServiceMessage() throws Exception {
+		// The service is reachable but answers with status 500 instead of an "ss:" line.
+		int[] request = {0};
+		HttpServer failing = scripted(request, 500, "down");
+		try {
+			Phone.start(urlOf(failing));
+			HighScoreTable table = sendOwnScore(70, new int[] {Canvas.KEY_NUM6}, new int[] {Canvas.KEY_NUM7});
+			assertEquals(HighScoreTable.SERVICE_ERROR, table.mode);
+			// Only the first request, valid, was made, and the row stays unsent.
+			assertEquals(1, request[0]);
+			assertEquals(-1, table.serverIds[1][table.selectedRow]);
+			Phone.press(Phone.FIRE);
+			assertEquals(HighScoreTable.SHOW, table.mode);
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
 		// A new name is registered with its password, so JO now needs XY.
 		assertEquals("ss:OK", send("valid,JO,XY"));
@@ -177,6 +244,8 @@
 				new int[] {Canvas.KEY_NUM7});
 		assertEquals(HighScoreTable.REFUSED, table.mode);
 		assertEquals(-1, table.serverIds[1][table.selectedRow]);
+		// The refusal concerns the password, so the local row keeps the typed name.
+		assertEquals("JO", table.names[1][table.selectedRow]);
 	}
 
 	@Test
@@ -185,7 +254,10 @@
 		Phone.start("http://localhost:1/scoreservice.php?a=");
 		HighScoreTable table = sendOwnScore(70, new int[] {Canvas.KEY_NUM6}, new int[] {Canvas.KEY_NUM7});
 		assertEquals(HighScoreTable.SERVICE_ERROR, table.mode);
+		assertEquals(-1, table.serverIds[1][table.selectedRow]);
 		Phone.press(Phone.FIRE);
 		assertEquals(HighScoreTable.SHOW, table.mode);
+		// Dismissing the message does not mark the row as sent.
+		assertEquals(-1, table.serverIds[1][table.selectedRow]);
 	}
 }
